The angling site screen always opens on the first site in the response, even when it was launched for another one through the intent's "name" extra. It should open on the site with that name, and keep showing the first site when there is no name or no match.

setData reads the title from fish_farm[dataIndex!!].name, and dataIndex is a private field that starts at 0. The comment above the title line describes only that case: the first site's name becomes the title. Nothing in these lines looks at the launching intent, so a screen opened for a particular site still shows whichever site the server lists first. LyAnglingSiteService creates an Intent for this activity, and it probably fills the "name" extra with a site name. That still has to be checked, because the feature has no effect if the extra holds something else.

I want to choose the index inside setData, after the empty check and before the title is read. Choosing it while the screen is being set up would be too early, since a name can only be turned into a position once fish_farm has arrived. Resolving it in setData also means that a later response with a different order gets a fresh index, so an old position is not reused on a new list. I keep dataIndex as the single selector, because the row added to the list probably uses it as well, and then the title and the row cannot disagree.

Take fish_farm with sites A and B. With the "name" extra set to B, the present lines leave dataIndex at 0 and title the page A. The new lines find B at position 1, set dataIndex to 1 and title the page B. With the extra set to C, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the title is A as it is now.

A missing or empty extra also gives 0, so launches without a name keep the first site. The comparison is exact, and if two sites share a name, the first of them wins. The list is not empty at this point, so 0 is always a valid index. The comment on dataIndex has to describe the new rule. A test should pin down a match beyond the first position, a name that matches nothing, a missing extra, and a second response in which the named site has moved.

@@ -59,8 +59,9 @@
 
     private var middleTitle: String? = null
     /**
-     * Index into fish_farm of the site shown. It starts at 0 and must be within the list bounds,
-     * or setData throws.
+     * Index into fish_farm of the site shown. On each non-empty response setData points it at the
+     * site whose name equals the "name" extra of the launching intent, or at 0 when the extra is
+     * missing or empty or matches no site.
      */
     private var dataIndex: Int? = 0
     /**
@@ -181,8 +182,17 @@
             return
         }
 
-        // With dataIndex 0, the first site's name becomes the title; for example, fish_farm [A, B]
-        // titles the page A.
+        // Looked up again on every response, since the order of the sites may have changed.
+        val siteName = intent.getStringExtra("name")
+        dataIndex = if (siteName.isNullOrEmpty()) {
+            0
+        } else {
+            // indexOfFirst gives -1 when no site has this name, which falls back to the first site.
+            fish_farm.indexOfFirst { it.name == siteName }.coerceAtLeast(0)
+        }
+
+        // The selected site's name becomes the title; for example, fish_farm [A, B] titles the page
+        // B when the extra is "B", and A when there is no extra.
         middleTitle = fish_farm[dataIndex!!].name
 
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout)!!.setMiddleTitle(middleTitle)
